Continuous location always asks for a fix every 2000 ms, so a screen that needs slower or faster updates cannot get them. Let callers of LocationHelper choose a positive interval in milliseconds, rejecting others. It should apply from the next request, even if continuous mode was already requested. The default stays 2000 ms.

In initClient, the requestType branch assigns the literal 2000 to option?.interval, and that is the only interval continuous mode can have. The Boolean that requestLocation takes only selects between continuous and single mode, so a caller has no way to say how often it wants fixes. A slow tracking screen therefore polls more often than it needs to, which probably costs battery, and a faster one cannot ask for more.

I want a chainable setter that returns the shared instance, as setListener and the instance requestLocation here do, and a field that starts at 2000L and replaces the literal. Adding a parameter to requestLocation would be the obvious alternative. However, the option is built only while it is null, so a value passed that way would be silently ignored on a second request, just as the Boolean already is. The setter avoids this by storing the value for the next option that gets built and also writing it to an option that already exists.

With the present lines, requestLocation(true) on a fresh instance builds an option with an interval of 2000, and nothing can change that. With the new lines, setInterval(10000) followed by requestLocation(true) builds the option with 10000. If continuous mode was requested first, setInterval(10000) changes the existing option from 2000 to 10000, and the following requestLocation uses it. As long as no caller uses the setter, continuous mode still gets 2000. Zero or a negative value makes no sense as an interval, so setInterval(0) throws IllegalArgumentException and leaves both the field and the option as they were.

Setting the interval on a single-mode option should be harmless, because the interval probably matters only for repeated fixes. The instance is shared, so the chosen interval also holds for later callers, and the setter's comment should say so. The comment that mentions the continuous 2000 ms mode has to change, since the number is no longer fixed. A test should pin down the default, a value set before the first request, a value set while an option exists, and the rejection of 0.

@@ -24,6 +24,7 @@
     private var option: AMapLocationClientOption?=null
     private var locationManager : LocationManager
     private var listener : AMapLocationListener = LocationChangedListener()
+    private var continuousInterval = 2000L //连续定位间隔(毫秒)
 
     companion object {
         private var instance : LocationHelper? = null
@@ -92,7 +93,7 @@
 
         // The option is built only while null, so requestType counts only on the first request
         // after construction or stopLocation. For example, requestLocation(true) followed by
-        // requestLocation(false) keeps the continuous 2000 ms mode.
+        // requestLocation(false) keeps the continuous mode. Only setInterval changes a built option.
         if (option == null) {
             option = AMapLocationClientOption()
             option?.isNeedAddress = true //地址信息
@@ -102,7 +103,7 @@
             option?.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn //设置定位流程
 
             if (requestType){
-                option?.interval = 2000//获取定位间隔
+                option?.interval = continuousInterval//获取定位间隔
                 option?.isOnceLocation = false  //单次定位
                 option?.isOnceLocationLatest = false
             } else{
@@ -130,6 +131,19 @@
         // The new listener takes effect at the next requestLocation.
         client?.unRegisterLocationListener(listener)
         listener=mLocationListener
+        return instance!!
+    }
+
+    /**
+     * 设置连续定位间隔(毫秒)
+     * Meant for continuous mode and used from the next requestLocation. The value belongs to the
+     * shared instance, so it also holds for later callers until it is set again.
+     */
+    fun setInterval(intervalMillis: Long): LocationHelper {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        continuousInterval = intervalMillis
+        // initClient does not rebuild an existing option, so it is updated here as well.
+        option?.interval = intervalMillis
         return instance!!
     }
 
